Building the heartbeat payload (mode 0) clears the stored heartbeats before the payload has been built. If putting the JSON together or compressing and encoding it throws, the exception reaches the controller and every heartbeat it read is gone. Nothing was sent, yet nothing is left to send next time.

Heartbeats should leave storage only once a finished payload string exists to hand back. A failure on the way should leave storage untouched, so the next payload request carries them. The success path, the payload format and the storing mode should behave exactly as they do now.

Today `buildPayload` takes the controller's monitor, fetches the storage, reads every heartbeat with `getAllHeartBeats()` and immediately calls `clearHeartBeats()`. After that it turns the list into `{"heartbeats": [...], "version": "2"}`, gzips the text, Base64-encodes it and returns the string. Several of those later steps can throw. `JSONObject.put` and `new JSONArray(heartBeat.usedDates)` declare `JSONException`. The stream work and `getBytes("UTF-8")` / `toString("UTF-8")` declare `IOException`. By the time any of them runs, storage is already empty.

The method declares both exceptions, and `call()` passes them on. The controller therefore gets an exception rather than a payload, and the heartbeats behind it no longer exist anywhere. The task exists to drain storage into a payload, but a failed run drains storage into nothing.

Take an example with two stored heartbeats, one for each of two user agents. Suppose the second one's `usedDates` makes `new JSONArray(...)` throw. With the present lines, storage is cleared first, then the first entry goes into `heartBeatsPayload`, then the second throws. The caller sees the `JSONException`, and a later mode 0 call finds an empty list and returns the encoding of `{"heartbeats":[],"version":"2"}`. Both heartbeats are lost. With the new lines, the same exception propagates, but `clearHeartBeats()` never ran. Storage still holds both entries, and the next payload request tries them again. On the success path the two arrangements produce the identical string, and storage ends empty in both.

The obvious fix is to move the clear so it comes after the encoding. I want the clear to follow the point where the returned value exists, not merely the JSON building, because `byteStream.toString("UTF-8")` is the last call that can throw. So I move the whole gzip-and-Base64 block into a small static helper, `encodePayload(JSONObject)`, which returns the string. `buildPayload` then reads, builds the envelope, calls the helper, clears and returns the held string.

Pulling the encoding out also makes the ordering plain in `buildPayload`: nothing after the clear can fail. The helper touches no storage and no controller state, so it can be static and needs no lock of its own. Its comments about URL-safe flags, the closing order of the streams and reading the buffer last move with it unchanged, because they still describe the same code.

I considered two other approaches. One is to clear up front and put the list back with `storeHeartBeat` inside a catch. That would mean replaying results through an API that takes a timestamp and an agent string. Whether that recreates the stored shape faithfully probably depends on the storage implementation, and it would add a second failure path inside the handler. The other is a try/finally around the clear, which is the wrong way round: it clears on failure too.

Deferring the clear avoids both problems. It works because `getAllHeartBeats()` must already hand back something independent of storage. The present code clears first and then iterates, and still finds entries, so the list survives a clear. Iterating before the clear is therefore at least as safe.

The locking argument stays intact, and it gets stronger. The read, the encoding and the clear all happen inside one `synchronized (controller)` block. A heartbeat stored by the other mode, which takes the same monitor, still lands either before the read, in this payload, or after the clear, in the next one. It can never fall between them and be wiped without being read.

The compression now also runs under the lock, as it did before, since it was already inside the block. So the time the lock is held does not change. I update the comment above the block to say the encoding is covered as well, and I add one at the clear explaining why it sits where it does.

The file header describes mode 0 as draining storage, while the class Javadoc and the comment in `call()` only say it builds or returns the payload. I extend each to say the drain only takes effect once the payload is built, so a failure keeps the heartbeats. The caller that constructs `HeartBeatTask(this, 1)` still gets the storing path unchanged. The mode value, the return of null and the storage call with `System.currentTimeMillis()` and the described versions are all the same. For mode 0 the returned string, the JSON field names, the `"2"` version and the Base64 flags are identical, so nothing a server decodes changes. The one difference a caller can notice is that after a thrown exception, storage is no longer empty.

A test should use a storage whose entries make JSON building fail. It should assert that mode 0 throws and that `getAllHeartBeats()` afterwards returns the same entries. A second case should run mode 0 successfully and check two things: storage is empty afterwards, and the returned string decodes, via URL-safe Base64 and then gunzip, to an envelope carrying every stored agent with its dates. A third case can store one heartbeat, run a failing mode 0 and then a succeeding one. It should check that the heartbeat appears exactly once, in the second payload.

@@ -1,7 +1,9 @@
 /*
  * Work unit the heartbeat controller runs as a `Callable`. Mode 0 drains every stored heartbeat
- * into one compressed, URL-safe text payload. Any other mode records a heartbeat for the current
- * time, tagged with the version description from the platform info provider. Both paths hold the
+ * into one compressed, URL-safe text payload; the heartbeats are cleared only after the payload
+ * has been built and encoded, so a failure on the way keeps them for the next payload. Any other
+ * mode records a heartbeat for the current time, tagged with the version description from the
+ * platform info provider. Both paths hold the
  * controller's monitor, the same lock `getHeartBeat` takes, so the payload never misses or repeats
  * a heartbeat that is being stored.
  */
@@ -23,7 +25,10 @@
 
 import app.versions.LibraryVersionSet;
 
-/** Task run for a heartbeat controller: mode 0 builds the payload, any other mode stores a heartbeat. */
+/**
+ * Task run for a heartbeat controller: mode 0 builds the payload and then clears the heartbeats it
+ * holds, any other mode stores a heartbeat.
+ */
 public final class HeartBeatTask implements Callable {
 
   public final int mode;
@@ -35,12 +40,13 @@
   }
 
   private Object buildPayload() throws IOException, JSONException {
-    // The read and the clear happen under one lock, so a heartbeat stored concurrently lands
-    // either in this payload or in the next one.
+    // The read, the encoding and the clear happen under one lock, so a heartbeat stored
+    // concurrently lands either in this payload or in the next one.
     synchronized (controller) {
       HeartBeatStorage store = (HeartBeatStorage) controller.store.get();
+      // The stored heartbeats are only read here; they are cleared once the payload string
+      // exists, so a JSON or I/O failure below leaves them in place for the next payload.
       ArrayList heartBeatInfoStorage = store.getAllHeartBeats();
-      store.clearHeartBeats();
 
       JSONArray heartBeatsPayload = new JSONArray();
       for (int i = 0; i < heartBeatInfoStorage.size(); i++) {
@@ -57,26 +63,18 @@
       envelope.put("heartbeats", heartBeatsPayload);
       envelope.put("version", "2");
 
-      // The payload is gzipped and then Base64 encoded.
-      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-      // `URL_SAFE` uses `-` and `_`, `NO_WRAP` drops line breaks and `NO_PADDING` drops trailing
-      // `=`, so the output is a single line of URL-safe characters.
-      try (Base64OutputStream base64Stream = new Base64OutputStream(byteStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)) {
-        // The GZIP stream is closed before the Base64 stream so that all bytes get flushed.
-        try (OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
-          gzipStream.write(envelope.toString().getBytes("UTF-8"));
-        }
-      }
-      // Reading the buffer only after both streams have closed ensures the gzip trailer and the
-      // last Base64 group are present; Base64 output is ASCII, so decoding it as UTF-8 is
-      // lossless.
-      return byteStream.toString("UTF-8");
+      // Encoding may still throw; the heartbeats are cleared only after it has returned, and
+      // nothing after the clear can fail.
+      String payload = encodePayload(envelope);
+      store.clearHeartBeats();
+      return payload;
     }
   }
 
   @Override
   public final Object call() throws IOException, JSONException {
-    // Mode 0 returns the payload string; every other mode returns null after storing.
+    // Mode 0 returns the payload string and clears the heartbeats it contains; if building it
+    // throws, nothing is cleared. Every other mode returns null after storing.
     switch (mode) {
       case 0:
         return buildPayload();
@@ -91,4 +89,25 @@
         }
     }
   }
+
+  /**
+   * Gzips the envelope's JSON text and Base64 encodes the result into one line of URL-safe
+   * characters. It touches no storage, so the caller can clear heartbeats once it has returned.
+   */
+  private static String encodePayload(JSONObject envelope) throws IOException {
+    // The payload is gzipped and then Base64 encoded.
+    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+    // `URL_SAFE` uses `-` and `_`, `NO_WRAP` drops line breaks and `NO_PADDING` drops trailing
+    // `=`, so the output is a single line of URL-safe characters.
+    try (Base64OutputStream base64Stream = new Base64OutputStream(byteStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)) {
+      // The GZIP stream is closed before the Base64 stream so that all bytes get flushed.
+      try (OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+        gzipStream.write(envelope.toString().getBytes("UTF-8"));
+      }
+    }
+    // Reading the buffer only after both streams have closed ensures the gzip trailer and the
+    // last Base64 group are present; Base64 output is ASCII, so decoding it as UTF-8 is
+    // lossless.
+    return byteStream.toString("UTF-8");
+  }
 }
